The SE configurator tests check the style URL on the layer's blackboard by comparing `java.net.URL` objects with `assertEquals`. `URL.equals` resolves both host names, so each check does network lookups on the example hosts. That can stall on a slow resolver. On a resolver that answers for every name, it can also call two different hosts equal, so a wrong document would pass.

The checks should compare the stored style exactly as written, with no network access. They should also fail clearly when the blackboard holds something that is not a URL.

Three assertions in this test class check the SE entry on a layer's style blackboard. The focus check in `refreshPutsTheDefaultOnlyOnAnEmptyBlackboard` expects the EMS document. The refresh check in the same test expects the previously chosen LCA010 document. The check in `checkingSeStoresTheStyleOfThePreference` expects the MIL 2525B document. Each one builds a `java.net.URL` for the expected value and hands it to `assertEquals` together with `layer.getStyleBlackboard().get(SEStyle.ID)`. JUnit then calls `URL.equals`.

The problem is what `URL.equals` does. It delegates to the protocol handler. That handler compares hosts by trying to resolve both names to IP addresses, and falls back to comparing the host strings only when a lookup fails. The expected values here use `se.example` and `portrayal.example`. So every assertion first asks the resolver about those names.

On a normal machine the lookups fail and the comparison falls back to the strings. The test passes, but it pays for name resolution that can block until the resolver times out. On a network whose resolver answers every name with the same address, both hosts resolve, and `URL.equals` compares addresses instead of names. Take the checking test as an example. If the configurator stored `http://se.example/OWS3/encodings/PAL015-2525B-SE.xml` instead of `http://portrayal.example/OWS3/encodings/PAL015-2525B-SE.xml`, both hosts would map to the same address and the paths match. Today that assertion would pass, and it would hide exactly the kind of wrong-host mistake it is meant to catch. Under the new comparison the two external forms differ in the host part, and the assertion fails as it should.

The assertions should compare the URLs as text. `toExternalForm` gives back the string the URL was built from, so comparing it with the expected literal is exact and needs no network. I considered converting both sides to `URI`, whose `equals` does not resolve hosts. But that needs `toURI`, which throws a checked `URISyntaxException`, and it still says little when the stored object has the wrong type. Comparing strings also gives a far more readable failure message, because JUnit prints the two strings with the differing part marked.

The three call sites share the same fetch-and-compare steps, so I am putting them in one private helper in the test class. The helper takes the expected external form and the layer. It reads the blackboard entry under `SEStyle.ID` and asserts with a message that the entry is a `URL`. Then it compares `toExternalForm()` with the expected string.

Today `assertEquals(new URL(...), value)` already needs the stored value to be a `URL`, because `URL.equals` returns false for any other type. So the type check loosens nothing. It only turns a puzzling "expected URL but was something else" failure into a direct statement of what is on the blackboard. A null entry is caught by the same `instanceof` check, and the message then shows "null". That covers the case where focus fails to fill an empty blackboard at all.

In the refresh test the chosen URL is still built with `new URL`, because that object is what gets put on the blackboard, and the configurator probably expects a `URL` there. The expected value becomes `chosen.toExternalForm()`. The assertion therefore still states that refresh keeps exactly the value already on the blackboard, `http://se.example/ows3/se/LCA010.xml`, rather than putting back `http://se.example/ows3/se/EMS.xml`. The focus assertion compares against the literal EMS address. The checking test compares against the literal MIL 2525B address.

Nothing else in the tests changes. The preference setup through `Layers.symbology` stays as it is, and so do the layer creation and the shells with their disposal. The hand-sent Selection event and the `canStyle` checks stay too. The `URL` import is still needed for `chosen` and for the helper's cast. The test methods keep their `throws Exception` clauses, since `new URL` still appears in the refresh test and the others are harmless.

What the tests pin down afterwards is unchanged in intent and stricter in practice. Focus on an empty blackboard must store exactly the generic EMS document when EMS is preferred. Refresh must leave a chosen document untouched. Checking SE with MIL 2525B preferred must store exactly the MIL document, host included. All of this holds regardless of the network the tests run on.

@@ -56,13 +56,13 @@
 		// focus fills an empty blackboard; with EMS the expected default is the generic EMS.xml,
 		// unlike SEStyle.createDefault, which gives the per-type LCA010.xml.
 		configurator.focus(layer);
-		assertEquals(new URL("http://se.example/ows3/se/EMS.xml"), layer.getStyleBlackboard().get(SEStyle.ID));
+		assertStyleURL("http://se.example/ows3/se/EMS.xml", layer);
 		URL chosen = new URL("http://se.example/ows3/se/LCA010.xml");
 		layer.getStyleBlackboard().put(SEStyle.ID, chosen);
 		// refresh must keep a value that is already on the blackboard rather than replace it with
 		// the default.
 		configurator.refresh();
-		assertEquals(chosen, layer.getStyleBlackboard().get(SEStyle.ID));
+		assertStyleURL(chosen.toExternalForm(), layer);
 	}
 
 	@Test
@@ -80,7 +80,7 @@
 			// configurator's listener; with MIL 2525B preferred, the MIL document is then
 			// expected.
 			se.notifyListeners(SWT.Selection, new Event());
-			assertEquals(new URL("http://portrayal.example/OWS3/encodings/PAL015-2525B-SE.xml"), layer.getStyleBlackboard().get(SEStyle.ID));
+			assertStyleURL("http://portrayal.example/OWS3/encodings/PAL015-2525B-SE.xml", layer);
 		} finally {
 			shell.dispose();
 		}
@@ -92,4 +92,15 @@
 		assertFalse(new SEStyleConfigurator().canStyle(Layers.layer(null)));
 	}
 
+	/**
+	 * Asserts that the SE entry on the layer's style blackboard is a URL whose external form is the
+	 * given text. The URLs are compared as text because URL.equals resolves both host names, which
+	 * makes the result depend on the network and can equate distinct hosts sharing an address.
+	 */
+	private static void assertStyleURL(String expected, Layer layer) {
+		Object style = layer.getStyleBlackboard().get(SEStyle.ID);
+		assertTrue("SE style is not a URL: " + style, style instanceof URL);
+		assertEquals(expected, ((URL) style).toExternalForm());
+	}
+
 }
